`getLocalIp()` gives callers no say in which kind of address they get. It returns whichever non-loopback address happens to come last, so on a device with both IPv4 and IPv6 the answer may be either, and it may be a link-local address that is useless beyond the local link. Callers should be able to ask for an IPv4 or an IPv6 address specifically. They should receive a link-local one only when that family has nothing else, and an empty string when the family has no address. Plain `getLocalIp()` must keep returning what it returns today.

`getLocalIp()` walks every network interface and every address on it, and assigns `ip` each time it meets an address for which `isLoopbackAddress` is false. Nothing stops the walk after a hit, so each match overwrites the previous one and the last match wins. The only filter is the loopback test. The family of the address plays no part, and the signature has no parameter through which a caller could express a preference.

That matters because Android devices commonly hold several non-loopback addresses at once. A Wi-Fi interface often has an IPv4 address together with a link-local IPv6 address, and perhaps a global IPv6 address as well. Which of them comes last depends on the order in which the platform enumerates them. A caller that needs an IPv4 address, for example to show it to a user or to pass it to an IPv4-only peer, cannot rely on the result and cannot ask again in a more precise way.

Take a device where `wlan0` lists an IPv4 address first and a link-local IPv6 address second, and where no other interface has a non-loopback address. Today `ip` is set to the IPv4 text and then overwritten, so the function returns the link-local IPv6 text. With the new overload, `getLocalIp(IpFamily.IPV4)` keeps only the first address and returns its text. `getLocalIp(IpFamily.IPV6)` keeps only the second, finds nothing that is not link-local, and falls back to that same link-local address. The call without an argument still returns the link-local text.

The family is an enum with two members, `IPV4` and `IPV6`, nested in `NetworkUtils2`. An `Int` constant would also work, but it would admit meaningless values, and the function would then need a rule for them. With an enum, the `when` that maps a family to `Inet4Address` or `Inet6Address` is exhaustive without an `else` branch, and a member added later forces that `when` to be revisited.

I considered a third member meaning any family, so that the existing function could simply delegate to the new one. I decide against it because the two functions follow different rules. The existing one returns the last address regardless of scope, whereas the new one ranks routable addresses above link-local ones. A member for any family would either have to skip the ranking as a special case or change what current callers receive. Leaving the function without an argument on its own rule is simpler and keeps its contract intact.

The ranking belongs in this feature because filtering by family alone would leave the IPv6 case nearly as weak as it is now. An IPv6-capable interface normally has a link-local address in addition to any global one, so taking an arbitrary IPv6 address would often yield the less useful of the two. The lookup therefore prefers a match for which `isLinkLocalAddress` is false. The same rule helps IPv4, where a self-assigned link-local address is a sign that no proper address was obtained on that interface.

When only link-local addresses exist, I return one instead of an empty string. It is a real address of the requested family and can still serve on the local link, whereas an empty string would wrongly say that there is none. The text of a link-local IPv6 address may carry a scope suffix naming the interface. I leave it in place, because the address is ambiguous without it, and the comment on the function mentions it so that callers are not surprised.

Several addresses of one family may be equally good, for instance when two interfaces each have a routable IPv4 address. In that case I take the last one, using `lastOrNull`, so that the tie is settled in the same direction as in the existing function. If a device has only routable IPv4 addresses, `getLocalIp()` and `getLocalIp(IpFamily.IPV4)` therefore pick the same address. Picking the first would be no more correct and would make the two functions disagree for no reason.

Both functions need the same nested walk with the same loopback test, so I move it into a private helper that returns the non-loopback addresses in platform order. `getLocalIp()` then loops over that list and still calls `PrivacyProxyCall.Proxy.getHostAddress` for each address, with the last result winning. I could convert only the final address to text, but that would change how often the proxy is called, and nothing in this feature requires that. The new overload has no such history, so it calls the proxy once, for the address it has chosen.

Error handling keeps its present form. `NetworkInterface.getNetworkInterfaces()` can throw a `SocketException`, and today the function prints the stack trace and returns the empty string that `ip` started with. The helper does not catch the exception, so each public function handles it in its own `try` block in exactly that way. For the new overload, an empty string thus means either that the family has no address or that the interfaces could not be read, which is the same ambiguity the existing function already has.

For compatibility, the overload is a separate `@JvmStatic` function, so Kotlin and Java callers of `getLocalIp()` keep the signature they compile against. `isNetworkAvailable(context)`, which `MapCheckPlugin` calls before it goes on, is not involved. The header comment does need correcting, because it says that each helper stands alone, and the two address lookups now share the interface walk.

Tests should pin down the choice for a mixed list: IPv4 requested, IPv6 requested with a global address both before and after a link-local one, IPv6 requested with only a link-local address, and a family that is absent, which must give an empty string. One more case should confirm that `getLocalIp()` still returns the last non-loopback address of either family. Since the interfaces come from a static platform call, such tests probably have to mock `NetworkInterface`.

@@ -1,8 +1,9 @@
 /*
  * Static network helpers grouped in a companion object. They provide four adjustable integer
- * probes, a lookup of a local IP address, a check for an active connection, and a connection test
- * to a fixed host with a timeout. Each helper stands alone and shares no state with the others,
- * apart from the timeout the connection test reads.
+ * probes, a lookup of a local IP address with an optional choice of address family, a check for an
+ * active connection, and a connection test to a fixed host with a timeout. The two address lookups
+ * share one walk over the network interfaces. Otherwise each helper stands alone and shares no
+ * state with the others, apart from the timeout the connection test reads.
  */
 package melrelor.net
 
@@ -11,11 +12,22 @@
 import com.yl.lib.privacy_proxy.PrivacyProxyCall
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.net.URL
 
 class NetworkUtils2 {
+
+    /**
+     * The address families a caller can ask getLocalIp for.
+     */
+    enum class IpFamily {
+        IPV4,
+        IPV6
+    }
 
     companion object{
         /**
@@ -62,20 +74,42 @@
             return probeFour
         }
 
+        /**
+         * Returns the last non-loopback address of any family, or an empty string if there is
+         * none. Use the overload below to ask for one family.
+         */
         @JvmStatic
         fun getLocalIp():String {
             var ip = ""
             try {
-                val enumNetworkInterfaces = NetworkInterface.getNetworkInterfaces()
-                while (enumNetworkInterfaces.hasMoreElements()) {
-                    val networkInterface = enumNetworkInterfaces.nextElement()
-                    val inetAddresses = networkInterface.inetAddresses
-                    while (inetAddresses.hasMoreElements()) {
-                        val address = inetAddresses.nextElement()
-                        if (!address.isLoopbackAddress) {
-                            ip = PrivacyProxyCall.Proxy.getHostAddress(address).toString()
-                        }
+                for (address in nonLoopbackAddresses()) {
+                    ip = PrivacyProxyCall.Proxy.getHostAddress(address).toString()
+                }
+            } catch (e:SocketException) {
+                e.printStackTrace()
+            }
+            return ip
+        }
+
+        /**
+         * Returns a non-loopback address of the given family, or an empty string if there is none.
+         * A link-local address is returned only when the family has no other address. The text of
+         * a link-local IPv6 address may end in a scope suffix.
+         */
+        @JvmStatic
+        fun getLocalIp(family: IpFamily):String {
+            var ip = ""
+            try {
+                val matching = nonLoopbackAddresses().filter {
+                    when (family) {
+                        IpFamily.IPV4 -> it is Inet4Address
+                        IpFamily.IPV6 -> it is Inet6Address
                     }
+                }
+                val chosen = matching.lastOrNull { !it.isLinkLocalAddress }
+                    ?: matching.lastOrNull()
+                if (chosen != null) {
+                    ip = PrivacyProxyCall.Proxy.getHostAddress(chosen).toString()
                 }
             } catch (e:SocketException) {
                 e.printStackTrace()
@@ -117,6 +151,26 @@
             return isSuccess
         }
 
+        /**
+         * Lists the non-loopback addresses of all network interfaces in platform order. A
+         * SocketException is left to the caller.
+         */
+        private fun nonLoopbackAddresses(): List<InetAddress> {
+            val addresses = ArrayList<InetAddress>()
+            val enumNetworkInterfaces = NetworkInterface.getNetworkInterfaces()
+            while (enumNetworkInterfaces.hasMoreElements()) {
+                val networkInterface = enumNetworkInterfaces.nextElement()
+                val inetAddresses = networkInterface.inetAddresses
+                while (inetAddresses.hasMoreElements()) {
+                    val address = inetAddresses.nextElement()
+                    if (!address.isLoopbackAddress) {
+                        addresses.add(address)
+                    }
+                }
+            }
+            return addresses
+        }
+
     }
 
 }
